The interceptor test covers a missing header, a non-Bearer scheme and a wrong signature, but never a correctly signed token whose lifetime has run out. Cover that case, and show that expiry alone causes the refusal, so a lapse in expiry checking gets noticed.

The forged token is the only hand-made JWT in this test, and it isolates the signature: it is issued now, expires 60 seconds later, and is signed by the fresh pair in forged. Nothing there exercises the other half of token validity, which is time. If the interceptor stopped looking at the expiry claim, the forged case would still end in UNAUTHENTICATED because of its signature, and the test would stay green.

The new case needs a token with the same claims, signed by keyPair, which is the pair the server's token settings should be using, and with its expiry in the past. A refusal on its own proves little, because a wrong issuer or a missing claim would probably produce the same status. I therefore pair it with a control: the same claims and the same key, but an expiry still ahead, must get through to the user list. Waiting for a token from logIn to expire is the other route, but that would make the test depend on the configured lifetime and on sleeping.

Three tokens then differ only in key and expiry, so I move the JWT building into one helper, opsToken, which takes both and sets the issue time 60 seconds before the expiry. For the forged token, an expiry of now plus 60 seconds still gives an issue time of about now, so the comment about current times stays true. The expired token ends 3600 seconds ago, so it was issued 3660 seconds ago. That distance keeps a small clock leeway in the verifier from accepting it.

With the present lines, a token signed by keyPair that expired an hour ago is never sent. With the new ones it must give UNAUTHENTICATED, while its twin expiring in 60 seconds must list ops and app, with a possible default admin removed from the set. The control assumes that issuer and subject are the only claims the interceptor needs. The forged token's claims suggest so, but this still has to be checked by running the test.

@@ -227,6 +227,14 @@
             .usersList.map { it.username }
     }
 
+    /** Signs a token for ops with [keys], issued 60 seconds before it expires at [expiresAt]. */
+    private fun opsToken(keys: KeyPair, expiresAt: Instant): String = JWT.create()
+        .withIssuer("aerospike")
+        .withSubject("ops")
+        .withIssuedAt(expiresAt.minusSeconds(60))
+        .withExpiresAt(expiresAt)
+        .sign(Algorithm.RSA256(keys.public as RSAPublicKey, keys.private as RSAPrivateKey))
+
     private fun assertStatus(code: Status.Code, call: () -> Unit) {
         assertEquals(code, assertFailsWith<StatusRuntimeException> { call() }.status.code)
     }
@@ -240,13 +248,18 @@
         // A second key pair the server never saw signs the token. Its issue and expiry times are
         // current, so the refusal cannot come from expiry.
         val forged = rsaKeyPair()
-        val forgedToken = JWT.create()
-            .withIssuer("aerospike")
-            .withSubject("ops")
-            .withIssuedAt(Instant.now())
-            .withExpiresAt(Instant.now().plusSeconds(60))
-            .sign(Algorithm.RSA256(forged.public as RSAPublicKey, forged.private as RSAPrivateKey))
+        val forgedToken = opsToken(forged, Instant.now().plusSeconds(60))
         assertStatus(Status.Code.UNAUTHENTICATED) { listUsers("Bearer $forgedToken") }
+    }
+
+    @Test
+    fun `the interceptor refuses a well-signed token once it has expired`() {
+        // The same claims and key are accepted before expiry, so only expiry explains the refusal.
+        val currentToken = opsToken(keyPair, Instant.now().plusSeconds(60))
+        assertEquals(setOf("ops", "app"), listUsers("Bearer $currentToken").toSet() - "admin")
+
+        val expiredToken = opsToken(keyPair, Instant.now().minusSeconds(3600))
+        assertStatus(Status.Code.UNAUTHENTICATED) { listUsers("Bearer $expiredToken") }
     }
 
     @Test
